The test helpers that stand in for a user's taps are looser than a real screen. A floating action button counts as tappable when only its own visibility is set, even if a parent hides it or it is disabled. Dialog buttons are pressed with no check at all. Opening a tab is never confirmed. A missing dialog fragment fails with a bare NullPointerException. Tests can therefore pass while the app would stop a real user. The helpers should refuse what a user could not do and fail with a message saying why.

The base class gives the Robolectric tests a small set of helpers that act like a user: `launchOnTab` swipes to a page, `tap` clicks a floating action button, `dialog` looks up a dialog by its fragment tag, and `press` clicks one of its buttons. The tests trust these helpers as they would trust a finger on the screen. When a helper does something a user could not, a test can confirm behaviour the app never shows.

Today `tap` asserts only that the button's own visibility is `View.VISIBLE` and then calls `performClick`. `View.getVisibility` looks at that one view. A button whose own flag is `VISIBLE` but which sits in a container set to `GONE` passes the check, although nobody can see it or touch it. The check also ignores the enabled state. `View.performClick` calls the click listener whether the view is enabled or not, because the enabled check happens in touch handling and not in `performClick`. So a disabled button still reacts in a test.

`press` is looser still. It takes the button from `dialog.getButton(which)` and clicks it with no check. The dialog may already be dismissed. The positive button may be disabled until the input is valid. A button with no text is probably left `GONE` by the alert controller, yet `getButton` still returns it. In all three cases the test presses a button that is not there for a user. For example, pressing `BUTTON_POSITIVE` on a picker whose positive button the app disables today runs the listener and lets the test go on, when it should stop with a message that the button is disabled.

`dialog` casts the result of `findFragmentByTag` straight to `DialogFragment` and then to `AlertDialog`. When no fragment carries the tag, because the dialog was never opened or the tag is wrong, the test dies with a NullPointerException inside the helper. That points at the wrong place. A clear assertion naming the tag tells the reader at once which dialog is missing.

`launchOnTab` calls `setCurrentItem(tab)`, runs the looper for 1000 ms and returns, without checking where the pager ended up. If the index is out of range, or the pager ignores the call, the test goes on to read the page of another tab. `page(activity, tab)` might then even return a fragment the adapter created earlier, so the mix-up stays hidden. With `launchOnTab(3)` the pager should report 3 as its current item afterwards, and that is cheap to assert.

I want one shared rule for "a user could tap this", used by both `tap` and `press`, so that FABs and dialog buttons are held to the same standard. The rule is a private helper. It asserts that the view exists, that its own visibility is still `View.VISIBLE` (the check `tap` makes today, kept and given a message), that `isShown()` is true, so every ancestor is visible and the view is attached, that it is enabled, and that it is clickable. `isShown` is the platform's own test for "this view and all its parents are visible" and it also returns false for a view detached from any window. That is the right answer for a button of a dismissed dialog. Each assertion names what failed, so a failing test says "sits in a hidden parent" or "is disabled" rather than just failing.

I considered calling the FAB-specific hide checks of the design library instead of `isShown`. That would need a new dependency in this class and would not cover dialog buttons, so the generic view checks fit better. I also considered asserting in `dialog` that the dialog is showing. But a test may well look up a dialog to inspect it without pressing anything, so that check belongs in `press`, which is the action only a showing dialog allows. `dialog` only asserts that a `DialogFragment` carries the tag and that its dialog is an `AlertDialog`, so both casts become assertions with messages.

For `tap`, the message names the button by its resource entry name through `getResourceEntryName`, which is more useful than a raw integer id. For `press`, it gives the integer value of `which`. Two new static imports, `assertNotNull` and `assertTrue`, are needed, plus the support `Fragment` type for the `instanceof` check before the cast.

Edge cases: the FAB in a hidden pager page now fails in `tap`, which is the intent. A dialog pressed twice fails on the second press because `isShowing` is false. A negative button that the dialog never defined now fails as not visible instead of silently dismissing the dialog. Nothing that passes correctly today is loosened: the visibility assertion on FABs stays, and every existing caller that taps a shown, enabled button or presses a button on an open dialog gets the same result as before. A test that fails under the new rules was passing on a false premise.

To pin the change down, I would write a test that hides the parent of a FAB and expects `tap` to fail with the hidden-parent message. Another test would disable a dialog's positive button and expect `press` to fail rather than fire the listener. A third would ask `dialog` for an unknown tag and expect the named assertion instead of a NullPointerException.

@@ -4,6 +4,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,27 +55,45 @@
     protected static MainActivity launchOnTab(int tab) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(tab);
         idleFor(1000);
+        assertEquals("The pager did not reach tab " + tab, tab, pager.getCurrentItem());
         return activity;
     }
 
-    /** Taps a floating action button, which must be shown. */
+    /** Taps a floating action button, which must be shown, with its parents, and enabled. */
     protected static void tap(MainActivity activity, int buttonId) {
         View button = activity.findViewById(buttonId);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTappable(button, "Button " + activity.getResources().getResourceEntryName(buttonId));
         button.performClick();
         idle();
     }
 
     protected static AlertDialog dialog(MainActivity activity, String tag) {
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("No dialog fragment is tagged " + tag, fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertTrue("The dialog tagged " + tag + " is no AlertDialog", dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
+    /** Presses a button of a dialog, which must be showing, with the button shown and enabled. */
     protected static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTappable(button, "Dialog button " + which);
+        button.performClick();
         idle();
+    }
+
+    /** Asserts that a user could tap the view: it and all its parents are shown, and it takes clicks. */
+    private static void assertTappable(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue(what + " sits in a hidden parent", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " takes no clicks", view.isClickable());
     }
 
     /** The view of the page at a tab position, as FragmentPagerAdapter tags it. */
